The create, resume and start steps decide whether to report timings by comparing the activity's canonical name with a hand-typed package string, repeated three times. A rename or move could silently stop reporting. Make the check compiler-verified, while subclasses stay timed but unreported.

Each of the three steps takes the end time, computes className from activity::class.java.canonicalName with an empty-string fallback, and calls UIComponentDispatcher.INSTANCE only if className equals a long literal. That literal spells out the package and name of LiveOrRealNameActivity, a type the functions already take as their parameter. The compiler does not connect the two, so if the class is moved or renamed and one literal is missed, the code still builds and that step stops being reported.

The question being asked is whether the runtime class is exactly LiveOrRealNameActivity, so I compare activity::class.java with LiveOrRealNameActivity::class.java directly. An is check would be shorter, but the parameter type already makes it always true, and subclasses would then start being reported. A shared constant for the name would remove the repetition but leave the text unchecked by the compiler. With class references, the className variable and its null fallback have no remaining purpose.

For a plain LiveOrRealNameActivity, canonicalName equals the literal today and the dispatcher is called; under the new condition both sides are the same Class object, so it is still called. For an anonymous subclass, canonicalName is null, className becomes "", and nothing is reported; under the new condition the two Class objects differ, so again nothing is reported. A named subclass is rejected both ways as well. One difference is possible: if a build step renamed the activity, the literal would no longer match, whereas the class reference would. That probably does not arise for an activity declared in a manifest, and reporting would be the intended result anyway.

The activity calls the resume and start functions with itself as the argument, and their signatures stay as they are. The header comment and the comment in the create step both explain the rule through canonical names, so they have to describe the exact class match instead. A test should pin down that an exact instance is reported in all three steps and that a named and an anonymous subclass are not.

@@ -2,8 +2,8 @@
  * Wraps the three lifecycle steps of LiveOrRealNameActivity with wall-clock timing. Each function
  * reads the clock, runs the activity's perform method and reads the clock again, then hands the
  * activity and both times to UIComponentDispatcher.INSTANCE. Only the create step also switches
- * UIComponentDispatcher.enabled on. Reporting needs an exact match on the runtime class's
- * canonical name, so subclasses and classes without a canonical name are timed but not reported.
+ * UIComponentDispatcher.enabled on. Reporting needs the runtime class to be exactly
+ * LiveOrRealNameActivity, so subclasses, anonymous ones included, are timed but not reported.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
@@ -27,10 +27,9 @@
         val startTime = System.currentTimeMillis();
         activity.performCreate(savedInstanceState);
         val endTime = System.currentTimeMillis();
-        // For an anonymous or local class canonicalName is null, and the empty-string fallback
-        // never matches.
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveOrRealNameActivity") {
+        // Compares the classes themselves because an `is` check would also accept subclasses,
+        // which must not be reported.
+        if (activity::class.java == LiveOrRealNameActivity::class.java) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
         }
     }
@@ -42,8 +41,7 @@
         val startTime = System.currentTimeMillis();
         activity.performResume();
         val endTime = System.currentTimeMillis();
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveOrRealNameActivity") {
+        if (activity::class.java == LiveOrRealNameActivity::class.java) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
     }
@@ -55,8 +53,7 @@
         val startTime = System.currentTimeMillis();
         activity.performStart();
         val endTime = System.currentTimeMillis();
-        val className = activity::class.java.canonicalName ?: ""
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveOrRealNameActivity") {
+        if (activity::class.java == LiveOrRealNameActivity::class.java) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
     }
